A flight segment knows which amenities it carries, but a screen can only learn this by asking about each one through its own pair of methods, and the short codes are repeated throughout. Let callers get all the recognised amenities a segment carries, with their messages, in a fixed order, and ask about any single one in a uniform way. Codes the app does not know should be left out. A segment that arrives without amenity data should count as having none, so asking for a message gives null instead of failing. Existing methods must otherwise answer as today.

The segment holds its amenities as amenityCodesToMessages, a map from short API codes to display messages. Outside code reaches it only through named methods, two per amenity: a presence check such as isWifi and a message getter such as getWifiMessage. Seven amenities make fourteen public methods, and each one carries its own string literal. Every code therefore stands in two places, and only a comment in the class says what the full set of known amenities is.

That shape is awkward for any caller that wants to treat amenities alike. FlightSegmentLayout shows this: it sets visibility and text for wifi, entertainment, power, food and legroom one after the other, each through a differently named method. A list of amenities cannot be built without repeating the same seven questions by hand, and an eighth amenity would mean another pair of methods plus another stanza in each screen.

The two halves of each pair also disagree about a missing map. The presence checks go through hasAmenity, which tests amenityCodesToMessages for null before calling containsKey. The message getters call get on the field directly. The field's own comment says the map may be null when the JSON has none, and that the getters do not guard against it. So the same segment answers one half of the pair calmly and throws a NullPointerException from the other.

This matters because FlightSegmentLayout asks for the wifi, entertainment, power, food and seat messages whenever the segment itself is non-null, without consulting the presence check first. A segment whose JSON leaves out amenitiesCodeMap would therefore fail at the first of those calls. Whether the server ever omits the map is something I still have to check, but the class already treats it as possible.

I want the set of known amenities to be a type of its own. A nested Amenity enum, one constant per existing code, puts each literal in exactly one place and gives callers something to pass around and iterate over. It belongs inside the segment because the codes only mean something as keys of this map. The code stays private to the enum; the enclosing class can still read it, and no caller needs to see the raw string.

On top of that I need two lookups and one collection. hasAmenity takes an Amenity instead of a string and becomes public. getAmenityMessage returns the message, or null when the amenity is absent, by asking hasAmenity first. getAmenityMessages walks the enum and gathers each amenity present with its message. The fourteen named methods then become one-line delegations, so the rule about a missing map is settled once for all of them.

The obvious cheaper route is to expose the raw map. I reject it because every screen would then have to know the codes and handle a null map itself, and a caller could modify the segment's own data. Returning only a set of amenities is another option, but the caller would then need a second lookup for each message, and the message is what an expanded view wants to show. A map from Amenity to message answers both questions at once.

An EnumMap suits the result: it iterates in declaration order, so the sequence is fixed by the enum and does not depend on how the server orders the JSON object. I declare the constants in the order the named methods already follow, from government approval to seat information. It also accepts null values, which matters for the case below. Each call builds a new map, so a caller may filter or change what it receives without touching the segment.

Take a segment whose map is {"w": "Wi-Fi available", "pwr": "Power outlets", "zz": "Something new"}. Today isWifi gives true, getWifiMessage gives "Wi-Fi available", and getFreshFoodMessage gives null, while nothing can report the set as a whole. Afterwards those three answers are the same, and getAmenityMessages yields POWER with "Power outlets" followed by WIFI with "Wi-Fi available". The order comes from the enum although "w" stands first in the data, and "zz" does not appear.

Now take a segment with no map at all. Today isWifi gives false and getWifiMessage throws a NullPointerException. With the new lookups isWifi still gives false, getWifiMessage gives null because hasAmenity stops the access, and getAmenityMessages gives an empty map. This is the one result that changes for existing callers, and passing null to setText, as the layout already does when it has no segment, is a case it handles today.

A key that is present with a null message needs a decision. hasAmenity relies on containsKey, so such an amenity counts as present now, and I keep it that way: the collected map holds the constant with a null value instead of dropping it. Dropping it would make the collection disagree with isWifi for the same segment. The comment on getAmenityMessages says that values may be null, so a caller that prints them knows to check.

Unknown codes are left out on purpose. The app has no name, icon or position for them, so passing them along would only move the question to each screen. They remain in the underlying map, since I do not alter the field or its SerializedName. The enum is never stored or sent either; it is only a way of reading the map, so neither the JSON nor what is kept of the segment is affected by the constant names.

All the named methods keep their names, signatures and return types, so the calls in FlightSegmentLayout compile as they are, and that screen can move to the collected form later if someone wants it. The old hasAmenity with a String parameter is private, so changing its parameter reaches nobody outside the class. Several comments become false, though: the class overview, the note on the map field and the warnings above the checks and getters all describe unguarded reads, and they have to be reworded.

Tests should pin down the mapping first: for each of the seven codes, a segment parsed from JSON with only that code should answer true from its named check, return its message from the named getter, and yield exactly one entry in the collected map. Beyond that I want one case with shuffled codes and an unknown one, to fix the order and the omission, one with a null message, and one without the map, where every check is false, every getter is null and the collection is empty.

@@ -2,8 +2,9 @@
  * Models one flight segment read from JSON: its arrival airport, layover, cabin, aircraft,
  * distance, airport-local times as strings, an amenity code map, seat count, operating airline and
  * four warning flags. The depart and arrive strings are parsed into LocalDateTime on first request
- * and cached in transient fields, which are not parceled. Amenities come as pairs of methods: a
- * null-safe presence check on a short code, and a message getter that reads the map directly.
+ * and cached in transient fields, which are not parceled. The Amenity enum lists the amenity codes
+ * the app knows. hasAmenity and getAmenityMessage look up one of them, the named amenity methods
+ * delegate to those two, and getAmenityMessages collects every known amenity of the segment.
  * FlightDetailLeg reads the four boolean flags to build its leg-level warnings. The parcel write
  * and read must keep the same field order.
  */
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class FlightDetailSegment implements Parcelable {
@@ -34,6 +36,29 @@
         }
     };
 
+    /**
+     * The amenities the app knows, each with the short code that the API uses as its key in the
+     * amenity map. The declaration order is the order in which getAmenityMessages lists them.
+     */
+    public enum Amenity {
+        GOVERNMENT_APPROVAL("b"),
+        POWER("pwr"),
+        WIFI("w"),
+        ENTERTAINMENT("ent"),
+        /**
+         * The "r" amenity, not the separate "redeye" flag behind isOvernight.
+         */
+        RED_EYE("r"),
+        FRESH_FOOD("food"),
+        SEAT_INFO("seat");
+
+        private final String code;
+
+        Amenity(String code) {
+            this.code = code;
+        }
+    }
+
     @SerializedName("arriveAirportCode")
     private final String destinationAirportCode;
 
@@ -66,8 +91,9 @@
     private final String arriveTimeAirport;
 
     /**
-     * May be null when the JSON has no amenity map. The has-methods guard against that, but the
-     * message getters do not.
+     * May be null when the JSON has no amenity map, which counts as a segment without amenities.
+     * The keys are raw API codes and may include some that Amenity does not list. Look amenities
+     * up through hasAmenity and getAmenityMessage only.
      */
     @SerializedName("amenitiesCodeMap")
     private final Map<String, String> amenityCodesToMessages;
@@ -168,10 +194,33 @@
     }
 
     /**
-     * The only null-safe access to the amenity map. All the presence checks below go through it.
-     */
-    private boolean hasAmenity(String amenityCode) {
-        return amenityCodesToMessages != null && amenityCodesToMessages.containsKey(amenityCode);
+     * True when the segment carries the amenity, even if its message is null. Always false when
+     * the segment has no amenity map.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return amenityCodesToMessages != null && amenityCodesToMessages.containsKey(amenity.code);
+    }
+
+    /**
+     * Null when the segment does not carry the amenity.
+     */
+    public String getAmenityMessage(Amenity amenity) {
+        return hasAmenity(amenity) ? amenityCodesToMessages.get(amenity.code) : null;
+    }
+
+    /**
+     * Every known amenity the segment carries, with its message, in the order Amenity declares
+     * them. Codes that Amenity does not list are left out. A value is null when the API sent the
+     * code without a message. Each call builds a new map, which is empty if there are no amenities.
+     */
+    public Map<Amenity, String> getAmenityMessages() {
+        Map<Amenity, String> messages = new EnumMap<>(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                messages.put(amenity, getAmenityMessage(amenity));
+            }
+        }
+        return messages;
     }
 
     public String getDestinationAirportCode() {
@@ -224,70 +273,70 @@
     }
 
     /**
-     * Every presence check here looks up one short amenity code: "b", "pwr", "w", "ent", "r",
-     * "food" or "seat".
+     * Every named presence check here asks hasAmenity about one Amenity value. Callers that treat
+     * all amenities alike can use getAmenityMessages instead.
      */
     public boolean requiresGovernmentApproval() {
-        return hasAmenity("b");
-    }
-
-    /**
-     * Every message getter reads the map without a null check, so it needs a non-null map. It
-     * returns null when the code is missing, so pair it with its presence check.
+        return hasAmenity(Amenity.GOVERNMENT_APPROVAL);
+    }
+
+    /**
+     * Every named message getter returns null when the segment does not carry the amenity, so it
+     * can be called without its presence check.
      */
     public String getGovernmentApprovalMessage() {
-        return amenityCodesToMessages.get("b");
+        return getAmenityMessage(Amenity.GOVERNMENT_APPROVAL);
     }
 
     public boolean isPower() {
-        return hasAmenity("pwr");
+        return hasAmenity(Amenity.POWER);
     }
 
     public String getPowerMessage() {
-        return amenityCodesToMessages.get("pwr");
+        return getAmenityMessage(Amenity.POWER);
     }
 
     public boolean isWifi() {
-        return hasAmenity("w");
+        return hasAmenity(Amenity.WIFI);
     }
 
     public String getWifiMessage() {
-        return amenityCodesToMessages.get("w");
+        return getAmenityMessage(Amenity.WIFI);
     }
 
     public boolean isEntertainment() {
-        return hasAmenity("ent");
+        return hasAmenity(Amenity.ENTERTAINMENT);
     }
 
     public String getEntertainmentMessage() {
-        return amenityCodesToMessages.get("ent");
+        return getAmenityMessage(Amenity.ENTERTAINMENT);
     }
 
     /**
      * Based on the "r" amenity code, unlike isOvernight, which uses the separate "redeye" flag.
      */
     public boolean isRedEye() {
-        return hasAmenity("r");
+        return hasAmenity(Amenity.RED_EYE);
     }
 
     public String getRedeyeMessage() {
-        return amenityCodesToMessages.get("r");
+        return getAmenityMessage(Amenity.RED_EYE);
     }
 
     public boolean hasFreshFood() {
-        return hasAmenity("food");
+        return hasAmenity(Amenity.FRESH_FOOD);
     }
 
     public String getFreshFoodMessage() {
-        return amenityCodesToMessages.get("food");
+        return getAmenityMessage(Amenity.FRESH_FOOD);
     }
 
     public boolean hasSeatInfo() {
-        return hasAmenity("seat");
+        return hasAmenity(Amenity.SEAT_INFO);
     }
 
     public String getSeatInfoMessage() {
-        return amenityCodesToMessages.get("seat");
+        return getAmenityMessage(Amenity.SEAT_INFO);
     }
 
     /**
